A one-time-password success state hands out its input only as one unbroken string, so a screen that wants to show a readable code such as 123 456 has to split it itself, and each screen may do so differently. The state should also offer the input ready for display: groups of three digits, or groups of four when the length is a multiple of four, separated by a space and never ending in a lone digit. Input containing anything other than the digits 0 to 9 should come back unchanged. The raw input, equality, hash and parcel contents must stay as they are.

OTPSuccess carries two things, a subtitle int and an input string, and the only getter for the string is getInputData, which returns exactly what the constructor was given. For a state whose purpose is to feed a one-time-password screen that is a little thin. A run of six or eight digits is hard to read back or compare at a glance, and people usually expect to see it broken into short groups. Today that work falls to whoever renders the state.

The cause is simply that the class has no notion of a display form. With subtitle 1 and input "123456", getInputData gives "123456" and nothing else is on offer. I want the same state to give "123 456" as well, while getInputData keeps returning "123456", because code that checks or submits the value needs it without spaces. So this has to be an additional accessor, not a change to the existing one.

The grouping rule needs to be settled first. Six digits read best as three and three, eight as four and four. Choosing groups of four when the length is a multiple of four, and groups of three otherwise, covers both without a table of lengths. What remains awkward is a leftover: seven digits cut strictly into threes would end in a single stray digit. I avoid that by cutting another group only while more than one digit would be left after it, so "1234567" becomes "123 4567" and not "123 456 7".

That same loop condition deals with short input without a special case. It cuts only while the remaining length is greater than the group size plus one. For "1234" the group size is four, four is not greater than five, and the text comes out whole. For "12345" the size is three, five is greater than four, so one group is cut and the result is "123 45". For "12345678" the size is four: eight exceeds five, one group is cut, the remaining four do not exceed five, and the result is "1234 5678". An empty string never enters the loop and stays empty.

The constructor accepts any non-null string, so I should not assume the input is always a numeric code. If it holds letters, punctuation or spaces that are already there, inserting more spaces could make it worse. The safe behaviour is to group only when every character lies between '0' and '9' and to hand back anything else untouched. "12a456" therefore comes out as "12a456", and "123 456" is not split a second time. I compare against the character range directly instead of using Character.isDigit, which also accepts digits from other scripts; the narrow rule is easier to state and to test.

Where to compute it is the next choice. Doing it on every call to the accessor would work, but both fields are final, so the answer can never change over the life of the object, and a view may well read it each time it redraws. I prefer to derive it once in the constructor and keep it in a third final field. The null check on inputData already runs before the assignments there, so the helper always receives a real string and the exception for a null argument is the same as now.

The alternative the code itself suggests is to make the group size a constructor argument, stored next to the subtitle. I decide against it. The size would become part of the state's identity, so it would have to join equals, hashCode and the parcel, and the parcel currently holds an int followed by a string, which the reading side depends on. A layout rule that follows entirely from the input does not justify altering that. If a screen ever needs a different layout, it still has the raw string.

Because the new field is a pure function of inputData, equality does not need it: two states with the same input always have the same grouped text. The same goes for hashCode, where subtitle 2 and input "a" must keep giving 159. Neither expression changes. Their comments do need care, though, since they speak of "both fields" and "the fields", which becomes misleading once there are three. I reword them to say which two values count and why the third is left out.

The parcel gets the same treatment. writeToParcel keeps writing the subtitle and then the input, nothing more, and a note beside it explains that the grouped text is worked out again on construction. A state that goes through a parcel ends up with the same display text without a byte being added. The comment at the top of the source should mention the derived text too, so that it still describes everything the state offers.

For the separator I use an ordinary space held in a named constant. A non-breaking space would keep the two halves together on a very narrow line, but it looks identical to a normal one and makes comparisons in tests confusing. A code this short probably fits on one line anyway, so the plain character is the better default.

Tests should pin down the lengths where the rule turns: "", "1234", "12345", "123456", "1234567", "12345678", and "1234567890", which gives "123 456 7890". They should check that mixed input such as "12a456" and input that already contains a space are returned as they are. One more case should confirm that getInputData still yields the raw digits next to the grouped text, and another that a state written to a parcel and read back is equal to the first and shows the same groups.

@@ -1,7 +1,9 @@
 /*
  * Holds the success state of a one-time-password step: an int subtitle plus an input string, with
  * value equality and Parcel support. writeToParcel stores the int and then the string, and the
- * Creator reads them back in that order to rebuild an equal state.
+ * Creator reads them back in that order to rebuild an equal state. The state also offers the input
+ * split into short groups of digits for display; that text is derived from the input and is not part
+ * of the parcel.
  */
 package br.com.prisavex.authenticator.common.token;
 
@@ -23,8 +25,17 @@
 
     public static final class OTPSuccess extends OTPViewState implements Parcelable {
 
+        // Group length used when the number of digits is a multiple of it, as in "1234 5678".
+        private static final int LONG_GROUP_SIZE = 4;
+        // Group length used for every other number of digits, as in "123 456".
+        private static final int SHORT_GROUP_SIZE = 3;
+        // Stands between two groups of digits.
+        private static final char GROUP_SEPARATOR = ' ';
+
         private final int subtitle;
         private final String inputData;
+        // Derived from inputData once, since neither can change afterwards.
+        private final String groupedInputData;
 
         public OTPSuccess(int subtitle, String inputData) {
             super(null);
@@ -33,6 +44,7 @@
             Intrinsics.checkNotNullParameter(inputData, "");
             this.subtitle = subtitle;
             this.inputData = inputData;
+            this.groupedInputData = groupDigits(inputData);
         }
 
         public final int getSubtitle() {
@@ -41,6 +53,39 @@
 
         public final String getInputData() {
             return this.inputData;
+        }
+
+        // The input as it should be shown on screen; for example "123456" gives "123 456". Input with
+        // anything but the digits 0 to 9 is returned unchanged.
+        public final String getGroupedInputData() {
+            return this.groupedInputData;
+        }
+
+        private static String groupDigits(String input) {
+            if (!hasOnlyDigits(input)) {
+                return input;
+            }
+            int length = input.length();
+            int groupSize = length % LONG_GROUP_SIZE == 0 ? LONG_GROUP_SIZE : SHORT_GROUP_SIZE;
+            StringBuilder grouped = new StringBuilder(length + length / groupSize);
+            int start = 0;
+            // Cuts a group only while more than one digit remains after it, so that no digit ends up
+            // alone; for example "1234567" gives "123 4567".
+            while (length - start > groupSize + 1) {
+                grouped.append(input, start, start + groupSize).append(GROUP_SEPARATOR);
+                start += groupSize;
+            }
+            return grouped.append(input, start, length).toString();
+        }
+
+        private static boolean hasOnlyDigits(String input) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -52,14 +97,15 @@
                 return false;
             }
             OTPSuccess other = (OTPSuccess) o;
-            // Both fields must match; for example (1, "a") differs from (2, "a").
+            // Subtitle and input must both match; for example (1, "a") differs from (2, "a"). The
+            // grouped text follows from the input, so it needs no comparison of its own.
             return this.subtitle == other.subtitle && Intrinsics.areEqual((Object) this.inputData, (Object) other.inputData);
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields as 31 * subtitle hash + input hash; for example subtitle 2 and
-            // inputData "a" give 2 * 31 + 97 = 159.
+            // Combines the two compared fields as 31 * subtitle hash + input hash; for example
+            // subtitle 2 and inputData "a" give 2 * 31 + 97 = 159.
             return (Integer.hashCode(this.subtitle) * 31) + this.inputData.hashCode();
         }
 
@@ -78,7 +124,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
             parcel.writeInt(this.subtitle);
-            // Order matters: the Creator reads an int first and then a string.
+            // Order matters: the Creator reads an int first and then a string. The grouped text is
+            // left out because the constructor derives it again from the input.
             parcel.writeString(this.inputData);
         }
 
